Splice info sections that are marked as encrypted are decoded as though they were in the clear. The marker is skipped with the rest of the header, so the command type and body are taken from scrambled bytes. An app can then receive a splice command the stream never carried, or the decode can fail on nonsense fields. We have no way to decrypt these sections, so an encrypted one should produce an empty Metadata, the same result an unknown command type gives. Sections that are not encrypted must decode exactly as they do now.

The decoder resets both readers on the buffer and then moves the bit reader 39 bits forward in one step, landing on the 33-bit pts adjustment. In the SCTE 35 layout those 39 bits are the table id, a group of flags with the section length, the protocol version, a one-bit encrypted packet flag and a six-bit encryption algorithm. Most of that can be ignored safely, but the encrypted packet flag cannot, because it decides whether the later bytes mean anything. At present it is dropped along with its neighbours and nothing afterwards can tell the two kinds of section apart.

When the flag is set, the standard encrypts the section from the splice command type onwards. The pts adjustment, the cw index, the tier and the command length stay readable, so the header looks healthy right up to the point where the type is read. The type read with readBits(8) is then a ciphertext byte, and the body that the byte reader reaches after skipBytes(14) is ciphertext too. By the description at the top of the file, types 0, 4, 5, 6 and 255 each yield a command, so a scrambled byte that happens to match one of them gives a command nobody sent.

Take a section whose byte at index 4 is 0x82 and whose byte at index 13 is 0x00. In binary 0x82 is 1000 0010, so the flag is 1, the algorithm is 1 and the top bit of the pts adjustment is 0. Today the flag and algorithm vanish in the 39-bit skip, the type comes out as 0, and the result is a Metadata holding a null command. If the byte at index 13 is 0x05 instead, the ciphertext goes to the insert parser, which probably returns invented event fields or runs off the end of the data. With the flag honoured, both inputs give an empty Metadata, and the type byte is never looked at.

I want to split the single skip into 32 bits, a one-bit read and then 6 bits, and to return as soon as the flag is seen to be set. The sum is still 39, so for a clear section the reader stands at the same position as before when it reaches the pts adjustment. Everything from there on lines up unchanged, including the 112-bit total that justifies the 14-byte skip. With 0x00 at index 4 and type 0, the outcome is a null command both before and after.

An empty Metadata seems the right answer rather than an exception. The decoder already treats a command type it does not know that way, and an encrypted section is the same situation: probably valid input that this code cannot interpret. Throwing would turn a legitimate stream into a failure. Decrypting is not an option, since decodeBuffer receives only the buffer and its bytes, with nothing that supplies a control word.

I also considered testing the flag just before the type is used, or masking the byte at index 4 directly. The first would carry a boolean past several reads whose results are then thrown away. The second would put a second way of addressing the header beside the bit reader. Reading the flag where it occurs keeps the header in order and leaves the early return next to its reason.

The algorithm field must not take part in the decision. It is present in clear sections as well, where its value is undefined, so 0x02 at index 4 means flag 0 with algorithm 1 and has to be decoded normally. Returning early leaves the bit reader partway through the data, which is harmless because each call resets it before reading. The comments that describe the header also need attention: the one that counts 39 bits as a single group, and the one that says what is kept from the header, would mislead after this.

A test should take a valid null section, set only the top bit of the byte at index 4, and expect a Metadata of length zero. Repeating it with type 5 shows that no parser is reached. A companion case with 0x02 in that byte should still give the command, which pins down that only the flag matters. A further case should decode a clear section right after an encrypted one on the same decoder, to confirm that the early return leaves nothing behind. Existing clear-section tests for insert and time-signal commands would guard the alignment of the pts adjustment.

@@ -1,7 +1,9 @@
 /*
- * Parses each metadata buffer as one splice info section. A bit reader pulls the header fields, a
- * byte reader skips ahead to the command body, and the command type picks the parser. Types 0, 4,
- * 5, 6 and 255 yield one command, and any other type gives an empty Metadata.
+ * Parses each metadata buffer as one splice info section. A bit reader pulls the header fields. A
+ * section whose encrypted packet flag is set gives an empty Metadata at that point, because its
+ * command type and body are ciphertext. Otherwise a byte reader skips ahead to the command body,
+ * and the command type picks the parser. Types 0, 4, 5, 6 and 255 yield one command, and any other
+ * type gives an empty Metadata.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /**
  * Decodes data encoded as SCTE35 splice info sections.
+ * <p>
+ * Decryption is not supported. A section that is marked as encrypted is decoded to an empty
+ * {@link Metadata}, in the same way as a section with an unknown command type.
  */
 public final class SpliceInfoDecoder extends BufferMetadataDecoder {
 
@@ -45,21 +50,32 @@
     int limit = bufferData.limit();
     sectionData.reset(data, limit);
     sectionBits.reset(data, limit);
-    // Skip the section header fields in front of the pts adjustment (39 bits).
-    sectionBits.skipBits(39);
+    // table id (8), section flags (4), section length (12), protocol version (8).
+    sectionBits.skipBits(32);
+    // encrypted packet flag (1).
+    boolean encryptedPacket = sectionBits.readBits(1) == 1;
+    if (encryptedPacket) {
+      // Everything from the splice command type onwards is ciphertext. Its type byte could match a
+      // known command by chance, so stop here instead of parsing it.
+      return new Metadata();
+    }
+    // encryption algorithm (6). Its value is undefined in a clear section, so it is not checked.
+    sectionBits.skipBits(6);
     // pts adjustment (33 bits).
     long timeSignalSpliceTimestamp = (long) sectionBits.readBits(1) << 32 | (sectionBits.readBits(32) & 0xFFFFFFFFL);
     // cw index (8), tier (12).
     sectionBits.skipBits(20);
     // The 33-bit timestamp above masks its low 32 bits so that readBits' int result cannot
-    // sign-extend, e.g. 1 and 0x80000000 give 0x180000000. Apart from that timestamp, only this
-    // 12-bit command length is kept from the header, and only private commands use it.
+    // sign-extend, e.g. 1 and 0x80000000 give 0x180000000. The encrypted packet flag has already
+    // been dealt with. Apart from it and that timestamp, only this 12-bit command length is kept
+    // from the header, and only private commands use it.
     int spliceCommandLength = sectionBits.readBits(12);
-    // Splice command type.
+    // Splice command type. Readable only because the section is known to be clear.
     int spliceCommandType = sectionBits.readBits(8);
 
-    // The 39+33+20+12+8 bits read above make 112 bits, exactly 14 bytes, so after this skip the
-    // byte reader sits at the first byte of the command body.
+    // The 32+1+6 bits in front of the timestamp and the 33+20+12+8 bits from there on make 112
+    // bits, exactly 14 bytes, so after this skip the byte reader sits at the first byte of the
+    // command body.
     sectionData.skipBytes(14);
 
     SpliceCommand command = null;
